When a feedback post fails and the user taps send again, the earlier screenshot URLs are still held and get sent along with the new ones. Removing all photos before retrying still sends the old screenshots. Each send should report only the photos currently attached.

The screenshot URLs come back through complete(), which appends them to mFileUrlList. feedback() then joins that list into the screenshots field. Nothing ever empties the list. A failed post leaves the activity open with the form intact, either because the response code is non-zero or because the request errors. On the next tap of send, the still-attached photos are uploaded again and their fresh URLs are appended after the old ones. If the user removed every photo in between, mFeedbackImageList.size() is 1 and feedback() runs straight away, but mFileUrlList still holds the earlier URLs.

Here is an example with two photos where the first post returns code 1. The list holds a and b. On retry the upload returns c and d, and the request carries "a,b,c,d". With the list cleared at the start of send() it carries "c,d". In the second case the user deletes both photos after the failure and sends again. Today "a,b" goes out as screenshots. After the change the screenshots key is left out, because mergeScreenshots stays empty.

I clear the list in send(), before the branch that chooses between posting directly and uploading. That single point covers both paths. The photo-less path needs the clear, so doing it only in complete() would miss it. I also considered recording which files had already been uploaded and reusing their URLs, which would avoid uploading again. That needs a mapping from FeedbackImage to URL and careful handling of removals. It also depends on how QiNiuUtils orders its results, and I would probably still have to check that. A plain clear is enough, because send() already uploads every attached photo each time.

The validation toasts return before the clear, so an aborted send leaves nothing different behind. complete() can keep using addAll, since the list is empty whenever an upload starts. The field's comment needs to say the list holds only the latest upload. A test should fail the first post, then resend, and check that the screenshots value contains only the second upload's URLs. A second test should remove all photos before resending and check that the screenshots key is absent.

@@ -171,7 +171,8 @@
      */
     private List<FeedbackImage> mFeedbackImageList;
     /**
-     * URLs returned by the upload; feedback() joins them into the screenshots field.
+     * URLs returned by the latest upload; feedback() joins them into the screenshots field. It is
+     * cleared at the start of every send, so a retry never carries URLs from an earlier attempt.
      */
     private List<String> mFileUrlList;
 
@@ -629,6 +630,10 @@
 
         // A size of 1 means only the placeholder is present. Otherwise the loading dialog stays up
         // through the upload until complete() dismisses it and posts.
+        // URLs from an earlier attempt are dropped first: after a failed post the photos are
+        // uploaded again or may have been removed, and keeping the old URLs would send duplicates
+        // or screenshots that are no longer attached.
+        mFileUrlList.clear();
         if (mFeedbackImageList.size() == 1) {
             feedback();
         } else {
